The destination picker does not keep its displayed selection in line with the activity's. Destinations already held by DestMapActivity are not marked when the list arrives, and the tip bar stays hidden until the next tap. Coming back to the cached view, or showing the fragment again, keeps stale marks and stale tip text. There is also no way to undo a selection except untapping items one by one, and tapping the tip does nothing. The screen should always show exactly what is selected, and tapping the tip should offer to clear the whole selection after a confirmation.

Today the fragment holds its selection in two places. The real record is selectDestInfoList, which onCreateView takes from DestMapActivity. The other is the per-bean select flag the adapter draws from, and only onClickSonItem writes that flag. It sets the flag true when it adds a son to the list and false when it removes one. Nothing else ever reconciles the two.

That gap shows up in several places. When the GET_HOT_MAP reply arrives, mCallBack parses fresh DestInfoBean objects with JsonUtils.executeJsonArray and hands them straight to the adapter. Those beans know nothing about what the activity already holds. The tip has the same problem. showTip runs only at the end of onClickSonItem, so a selection the activity already carries is never shown on entry.

The cached-view path makes this worse. onCreateView reuses mView and re-reads selectDestInfoList from the activity each time, but it redraws neither the flags nor the tip. The activity probably hosts other destination fragments that share this selection. If so, a change made there leaves this fragment showing old marks and old tip text when the user comes back. Fragments that are hidden and shown again never pass through onCreateView at all, so they do not even re-read the list.

Take an example. The activity already holds son A when the list loads. Under the present lines A's bean has select false, so the adapter draws it unchosen and mTvTip stays hidden. If the user then taps A, contains(A) is true, so A is removed. To the user that looks like tapping an unchosen item makes nothing happen. Under the new lines the reply handler marks A as chosen before the adapter sees the list, and onCreateView has already rendered the tip as "A".

I want a single rule: a son's flag equals selectDestInfoList.contains(son). A private syncSelectState walks every group's getSon() list and applies that rule. It skips a null son list, and it returns early when mDestInfoList is still null because no reply has come yet. It treats a null selection as empty, because the reply could in principle arrive before onCreateView has fetched the list. It uses contains, so it decides membership by SonBean.equals, which is the same test the toggle already uses.

I call it in three places. The reply handler calls it right after parsing. onCreateView calls it, through a refreshSelection helper that also notifies the adapter and renders the tip, once the selection has been fetched. A new onHiddenChanged override calls it when hidden becomes false. That override first re-reads the activity's list, and it only runs when mTvTip is bound.

onClickSonItem now updates only the list and then calls syncSelectState, instead of flipping one flag by hand. One difference follows. If an equal son appears in two groups, both beans now change together. That matches the equality the toggle already relies on, and it is what the rule intends.

I would rather derive the flags from the list than patch the flag on each bean where it changes. Patching is what the code does now, and it is exactly why the flags drift. The list is the shared record written back to the activity, while the beans are rebuilt on every reply. So the beans must follow the list, never the other way round.

For the tip I split showTip. A private renderTip keeps the existing text building unchanged: names joined with a dash and the final dash cut off. It keeps VISIBLE or GONE the same way too. showTip stays public with the same behaviour: it renders and then calls mActivity.setSelectDestInfoList. onCreateView and onHiddenChanged use renderTip alone, since merely showing the fragment should not write anything back. renderTip returns early when mTvTip is null, because the clearing path can finish after a dialog that may outlive the view.

The tip becomes the control for clearing. The tv_tip case in onClick was empty. Now it opens a platform AlertDialog, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog asks "清空已选目的地？" with "确定" and "取消", keeping the screen's Chinese wording. It only opens when the selection is non-empty, and the tip is only visible then anyway.

On confirm, clearSelection empties selectDestInfoList in place, re-syncs the flags, notifies the adapter and calls showTip. showTip hides the tip and writes the now-empty list back. Clearing in place rather than swapping in a new list matters. The activity may hold the same instance, and the sons in it may be different objects from the beans on screen. The equality-based sync handles that, where clearing flags only on the listed objects would not. Example: with [A, B] chosen the tip reads "A-B". After confirming, the list is empty, A and B are drawn unchosen, and the tip is GONE.

There is one robustness point. Until now a null list from getSelectDestInfoList only failed on a tap. Since onCreateView now renders the tip immediately, I replace a null there with an empty ArrayList and hand that back to the activity, so the first render cannot fail. The activity probably always supplies a list already. The selectDestInfoList field comment changes to match: the list is now also re-read when the fragment is shown again and written back after a clear, and the beans' flags are derived from it; a comment in the reply handler notes that it marks the beans.

A test should pin down several cases. With a preloaded selection, the reply yields beans whose flags match. Re-entering or un-hiding after an outside change redraws the flags and the tip. Toggling still produces the "A-B" text. Confirming the dialog empties the activity's list and hides the tip, and cancelling leaves both untouched.

@@ -9,6 +9,8 @@
  */
 package com.pelveza.taotu.UI.states;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,8 +60,9 @@
      */
     List<DestInfoBean> mDestInfoList;
     /**
-     * Taken from DestMapActivity on every onCreateView and written back to it by showTip after
-     * each toggle.
+     * Taken from DestMapActivity on every onCreateView and whenever the fragment is shown again,
+     * and written back to it by showTip after each toggle or clear. The beans' select flags are
+     * always derived from membership in this list.
      */
     public ArrayList<DestInfoBean.SonBean> selectDestInfoList;
     DestMapActivity mActivity;
@@ -81,6 +84,9 @@
                     // The array is turned into text by string concatenation before parsing, so a
                     // null array would be parsed as the text "null".
                     mDestInfoList = JsonUtils.executeJsonArray(jsonArray + "", DestInfoBean.class);
+                    // Freshly parsed beans know nothing of the current selection, so mark the
+                    // ones it already holds before the adapter draws them.
+                    syncSelectState();
                     mDestInfoAdapter.setDestInfoList(mDestInfoList);
                     mDestInfoAdapter.notifyDataSetChanged();
                     break;
@@ -120,7 +126,28 @@
         mActivity = (DestMapActivity) getActivity();
         //获取目的选中
         selectDestInfoList = mActivity.getSelectDestInfoList();
+        if (selectDestInfoList == null) {
+            selectDestInfoList = new ArrayList<DestInfoBean.SonBean>();
+            mActivity.setSelectDestInfoList(selectDestInfoList);
+        }
+        // The selection may have changed while this view was away, so the marks and the tip are
+        // rebuilt from it.
+        refreshSelection();
         return mView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again skips onCreateView, so re-read the shared
+        // selection here as well.
+        if (!hidden && mActivity != null && mTvTip != null) {
+            ArrayList<DestInfoBean.SonBean> latest = mActivity.getSelectDestInfoList();
+            if (latest != null) {
+                selectDestInfoList = latest;
+            }
+            refreshSelection();
+        }
     }
 
     private void initView() {
@@ -168,7 +195,8 @@
             case R.id.tv_search:
                 break;
             case R.id.tv_tip:
-
+                //点击提示清空已选
+                confirmClearSelection();
                 break;
         }
     }
@@ -204,13 +232,12 @@
         // class defines.
         if (selectDestInfoList.contains(clickDest)) {
             selectDestInfoList.remove(clickDest);
-            // The bean's select flag is kept equal to membership in selectDestInfoList so the
-            // adapter can draw the chosen state.
-            mDestInfoList.get(parentPosition).getSon().get(sonPosition).setSelect(false);
         } else {
             selectDestInfoList.add(clickDest);
-            mDestInfoList.get(parentPosition).getSon().get(sonPosition).setSelect(true);
-        }
+        }
+        // Only the list is changed here; every bean's select flag is then derived from it, so
+        // equal sons in other groups follow along.
+        syncSelectState();
         // The whole list is redrawn rather than the single changed item.
         mDestInfoAdapter.notifyDataSetChanged();
         //显示选中状态
@@ -221,6 +248,74 @@
      * 显示TIP
      */
     public void showTip() {
+        renderTip();
+        // Written back even when empty, so the activity always holds the current selection.
+        mActivity.setSelectDestInfoList(selectDestInfoList);
+
+    }
+
+    /**
+     * Sets every son's select flag to its membership in selectDestInfoList.
+     */
+    private void syncSelectState() {
+        if (mDestInfoList == null) {
+            return;
+        }
+        for (DestInfoBean destInfo : mDestInfoList) {
+            List<DestInfoBean.SonBean> sons = destInfo.getSon();
+            if (sons == null) {
+                continue;
+            }
+            for (DestInfoBean.SonBean son : sons) {
+                son.setSelect(selectDestInfoList != null && selectDestInfoList.contains(son));
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks and the tip from the current selection without writing it back.
+     */
+    private void refreshSelection() {
+        syncSelectState();
+        mDestInfoAdapter.notifyDataSetChanged();
+        renderTip();
+    }
+
+    /**
+     * 确认后清空已选目的地
+     */
+    private void confirmClearSelection() {
+        if (selectDestInfoList == null || selectDestInfoList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("清空已选目的地？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared list in place, so the activity's instance is cleared too, then redraws
+     * and writes it back.
+     */
+    private void clearSelection() {
+        selectDestInfoList.clear();
+        syncSelectState();
+        mDestInfoAdapter.notifyDataSetChanged();
+        showTip();
+    }
+
+    private void renderTip() {
+        // The dialog can outlive the view, which unbinding leaves without a tip view.
+        if (mTvTip == null) {
+            return;
+        }
         String tipStr;
         // Names are joined with a dash and the last dash cut off: choosing A and B builds "A-B-"
         // and shows "A-B"; each entry adds at least one character, so the cut never underflows.
@@ -236,9 +331,6 @@
             // With nothing chosen the tip is hidden and takes no space in the layout.
             mTvTip.setVisibility(View.GONE);
         }
-        // Written back even when empty, so the activity always holds the current selection.
-        mActivity.setSelectDestInfoList(selectDestInfoList);
-
     }
 
 
